The drug cards ignore part of what they are given and are cramped. The drug row never shows an arrow, even when `showArrow` is true. In the drug row and the usage list, blank texts still take up a line, and neighbouring lines run together. In the entry rows, title, value, unit and tip touch each other, text sizes differ, and an empty value is hard to hit.

Show the arrow on request, give blank lines no height, centre short drug text beside the picture, and space all three cards evenly. Entry rows need comfortable tap areas, and a tap anywhere on an arrow row should reach the row.

The clearest gap is in `CardViewDrugsInfo`. Its `setContent` takes a `showArrow` parameter, but the class owns only a picture and four text views, so there is nothing that could show an arrow. A caller that passes true gets the same card as one that passes false. The parameter is a promise about the look of the card, so the card needs a view that keeps it.

The same method writes `drugName ?: ""` and its three siblings straight into the text views. An empty `TextView` with wrap-content height still measures one line high. A drug without a manufacturer therefore has a hole between its name and its specification, and a drug without a note has dead space at the bottom of the text column.

Take `drugName` "Amoxicillin", a null `manufacturer`, `specification` "0.25 g", an empty `noteText` and `showArrow` true. Today that gives four stacked lines, two of them empty, and no arrow. With the new lines, only the name and "0.25 g" are visible, 4 dp apart, and the arrow stands at the end of the card.

I put the text and the visibility of a line into one small helper, `showLine`, because the two must always change together. A card is filled again when it is rebound, so a line hidden for one drug has to come back for the next one. The arrow follows the same rule: its visibility is set on every `setContent` call, in both directions. It also starts hidden, so an unfilled card does not show it.

The arrow uses `ic_media_play`, the icon that the arrow rows in this file already use, so no new resource is needed. I tint it with the grey of the secondary lines, because a platform media icon may be too pale on a light card. The arrow is 16 dp with a 12 dp start margin. At density 3, those are 48 px and 36 px, so a 1080 px wide card leaves 696 px for the text column instead of 780 px. When the arrow is `GONE`, neither its width nor its margin counts, and the column has all 780 px again.

The gap between the secondary lines belongs to the lines themselves as a top margin. The alternative is a divider or spacer view in the column, but that would need its own visibility logic. `LinearLayout` skips the margins of a `GONE` child, so a hidden line takes its gap with it. With fewer lines showing, the column is often shorter than the 64 dp picture, so I centre it vertically beside the picture.

I considered limiting the lines and ellipsizing long texts, which is the usual step for a card like this. I decide against it here: these are drug names and specifications, and a cut-off strength is worse than a taller card. Long texts keep wrapping.

The usage list has the same two problems. Every entry becomes a `TextView` with no margin, so a period that wraps onto a second row looks exactly like two separate periods. A 6 dp gap above every line but the first makes the grouping visible. For the list "Morning 1", "", "Evening 2", the present loop adds three views, the middle one empty. The new loop adds two, and at density 3 the second has an 18 px top margin. I filter before counting the index, so a blank first entry cannot leave a gap at the top. The filter uses `isNullOrBlank`, because a list that comes from Java could still contain a null, which the present loop tolerates.

In `RedTipsView` the title, the value and the unit sit directly against each other. The title and the unit use the default `TextView` size, while the value uses the `EditText` default, which is usually larger. I set all three to 14 sp and separate them by 8 dp. The value also has wrap-content width and a null background, so with no text and no hint it is a sliver that the user has to find by luck. A minimum of 48 dp in both directions solves that. I use `minimumWidth` and `minimumHeight` rather than the `TextView` variants, because assigning a single-line `inputType` can replace a pixel minimum height with a line count.

The larger field makes the vertical gravity matter. The present `Gravity.END` names no vertical part, and `TextView` then falls back to the top. That does no harm in a field that fits its text, but the number would stick to the top of a 48 dp field, so the gravity must include `CENTER_VERTICAL`. The unit gets the same minimum height, because it can be a control itself, and its gap is start padding rather than a margin, so that the gap is tappable too. A row with an empty unit keeps that 8 dp at its end. I accept this, because `tv_space` is public, and hiding it could break code that writes to it directly.

The tip is added visible and empty, so a row that has not been filled yet reserves a blank line under it. Starting it as `GONE` removes that space, and `updateTip` already decides its visibility from then on. The 8 dp bottom margin therefore appears only together with the tip and keeps it away from the next row.

Larger children raise a question for `RedTipsArrowView`, whose value is chosen by tapping the row. In the plain branch, `setOnClickListener(null)` clears the handler but still marks `tv_space` as clickable, so a tap on the arrow is consumed and does nothing. The value has a similar problem: `isClickable` is false, but an `EditText` is also long-clickable and has a movement method, and either can consume the touch. Growing both views without dealing with this would enlarge the dead area.

So the unit becomes non-clickable again after its handler is cleared, and the arrow row drops the movement method and the long-click flag of the value. The order matters there: assigning `movementMethod` recomputes the focusable and clickable flags, and a field with a key listener gets them switched back on. It therefore has to come before the three flags are set to false. A selectable unit is unaffected, because registering a real click listener makes the view clickable again.

Tests should fill a drug card with `showArrow` true, then false, and check the arrow both times, and should blank a line and then refill it. For the usage list, they should check the child count and the margins with a blank entry in first place. For an arrow row, a click listener on the row should fire for taps on the title, the value and the icon. One activity holds a `RedTipsArrowView` as `redTipTopView`, and the drug info binding looks up `CardViewDrugsUsageInfo`. Signatures stay as they are, but the rows probably become taller, so any layout that gives them a fixed height still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds three kinds of card rows in code, with no layout XML: a drug summary row, a list of usage
  * lines, and a labelled numeric entry row with a red tip under it. Each view creates its children
- * once in init, and setContent only overwrites their texts, so a card can be filled again when it
- * is rebound; only the usage list removes and rebuilds its children. RedTipsView holds the tip
+ * once in init, and setContent only overwrites their texts and shows or hides them, so a card can
+ * be filled again when it is rebound; only the usage list removes and rebuilds its children. Blank
+ * lines of the drug row and of the usage list take no height. RedTipsView holds the tip
  * text and one change listener. Its text watcher re-checks the tip and then forwards each new
  * value. RedTipsArrowView reuses that row but makes the value impossible to type.
  */
@@ -35,6 +36,11 @@
     private val maker = TextView(context)
     private val spec = TextView(context)
     private val note = TextView(context)
+    /**
+     * The arrow at the card's end. It stays hidden until setContent asks for it, and a hidden arrow
+     * leaves its width to the text column.
+     */
+    private val arrow = ImageView(context)
 
     init {
         orientation = HORIZONTAL
@@ -45,27 +51,54 @@
         column.orientation = VERTICAL
         name.textSize = 16f
         name.setTextColor(Color.parseColor("#FF333333"))
+        column.addView(name)
         // The three secondary lines share a smaller size and a lighter colour, so they read under
-        // the name.
+        // the name. Each brings its own gap above it, and the gap goes away when the line is hidden.
+        val lineGap = (4 * density).toInt()
         for (tv in listOf(maker, spec, note)) {
             tv.textSize = 12f
             tv.setTextColor(Color.parseColor("#FF666666"))
-        }
-        listOf(name, maker, spec, note).forEach { column.addView(it) }
-        // Width 0 with weight 1 gives the text column all the width the picture leaves, and the
-        // start margin keeps the text one padding away from the picture.
-        addView(column, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = pad })
-    }
-
-    /**
-     * Null texts become empty strings, so a rebound card never keeps an earlier drug's text.
+            column.addView(tv, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = lineGap })
+        }
+        // Width 0 with weight 1 gives the text column all the width the picture and the arrow
+        // leave, and the start margin keeps the text one padding away from the picture. A column
+        // that is shorter than the picture is centred beside it.
+        addView(column, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+            marginStart = pad
+            gravity = Gravity.CENTER_VERTICAL
+        })
+        // The same icon as on the arrow rows, tinted like the secondary lines so that it stays
+        // visible on a light card.
+        arrow.setImageResource(android.R.drawable.ic_media_play)
+        arrow.setColorFilter(Color.parseColor("#FF666666"))
+        arrow.visibility = View.GONE
+        val arrowSize = (16 * density).toInt()
+        addView(arrow, LayoutParams(arrowSize, arrowSize).apply {
+            marginStart = pad
+            gravity = Gravity.CENTER_VERTICAL
+        })
+    }
+
+    /**
+     * Fills one text line and hides it when there is nothing to read in it.
+     */
+    private fun showLine(line: TextView, text: String?) {
+        line.text = text ?: ""
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Null texts become empty strings, so a rebound card never keeps an earlier drug's text. A
+     * blank text also hides its line. The arrow is set on every call, so it does not stay from an
+     * earlier drug either.
      */
     fun setContent(drugName: String?, manufacturer: String?, specification: String?, noteText: String?,
                    pictureUrl: String?, pictureBackColor: String?, showArrow: Boolean) {
-        name.text = drugName ?: ""
-        maker.text = manufacturer ?: ""
-        spec.text = specification ?: ""
-        note.text = noteText ?: ""
+        showLine(name, drugName)
+        showLine(maker, manufacturer)
+        showLine(spec, specification)
+        showLine(note, noteText)
+        arrow.visibility = if (showArrow) View.VISIBLE else View.GONE
         // Color.parseColor throws IllegalArgumentException for a string it cannot read. That case,
         // and an empty or null colour, leave the picture background as it was.
         try {
@@ -87,11 +120,17 @@
         // Clearing first makes each call replace the lines instead of adding to them; a null list
         // leaves the view empty.
         removeAllViews()
-        lines?.forEach { line ->
+        // A long line wraps, so the gap is what tells two periods from one wrapped period. Blank
+        // lines are dropped before counting, so the first line shown never has a gap above it.
+        val lineGap = (6 * context.resources.displayMetrics.density).toInt()
+        lines?.filterNot { it.isNullOrBlank() }?.forEachIndexed { index, line ->
             val tv = TextView(context)
             tv.text = line
+            tv.textSize = 14f
             tv.setTextColor(Color.parseColor("#FF333333"))
-            addView(tv)
+            addView(tv, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                topMargin = if (index == 0) 0 else lineGap
+            })
         }
     }
 }
@@ -130,22 +169,42 @@
         orientation = VERTICAL
         val row = LinearLayout(context)
         row.gravity = Gravity.CENTER_VERTICAL
+        val gap = (8 * density).toInt()
+        // 48 dp is the usual minimum size of something that has to be tapped.
+        val touchSize = (48 * density).toInt()
+        // An EditText usually has a larger default text size than a TextView, so the size is set
+        // for all three parts of the row.
+        for (tv in listOf(title, value, tv_space)) {
+            tv.textSize = 14f
+        }
         title.setTextColor(Color.parseColor("#FF333333"))
         // Weight 1 lets the title take the spare width, which pushes the value and the unit to the
-        // row's end.
-        row.addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        value.gravity = Gravity.END
+        // row's end. The end margin keeps a long title off the value.
+        row.addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginEnd = gap })
+        // The minimum size keeps an empty field without a hint easy to hit. The field can be taller
+        // than its text, so the text is centred vertically as well.
+        value.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        value.minimumWidth = touchSize
+        value.minimumHeight = touchSize
         value.background = null
         // A numeric keyboard with the decimal flag, so only digits and a decimal point can be
         // typed, with no sign.
         value.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         row.addView(value, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         tv_space.setTextColor(Color.parseColor("#FF333333"))
+        // The gap before the unit is padding, not a margin, so it belongs to the tap area of a
+        // selectable unit.
+        tv_space.gravity = Gravity.CENTER_VERTICAL
+        tv_space.minimumHeight = touchSize
+        tv_space.setPaddingRelative(gap, 0, 0, 0)
+        tv_space.compoundDrawablePadding = gap / 2
         row.addView(tv_space)
         addView(row)
         tip.setTextColor(Color.parseColor("#FFFF3A30"))
         tip.textSize = 12f
-        addView(tip)
+        // Hidden from the start, so a row that has not been filled keeps no space for an empty tip.
+        tip.visibility = View.GONE
+        addView(tip, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { bottomMargin = gap })
         // afterTextChanged also runs for setText calls made in code, not only for typing. That
         // means setContent and RedTipsArrowView.setValue both refresh the tip and reach the
         // listener.
@@ -196,6 +255,9 @@
             // cleared so that a callback from an earlier fill does not stay on a reused row.
             tv_space.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (this is RedTipsArrowView) android.R.drawable.ic_media_play else 0, 0)
             tv_space.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable unit would swallow a tap that is meant for the row.
+            tv_space.isClickable = false
         }
         updateTip()
     }
@@ -220,10 +282,14 @@
 /** A RedTipsView whose value is chosen elsewhere (tap the row): not typed, shown with an arrow. */
 class RedTipsArrowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RedTipsView(context, attrs) {
     init {
-        // A field that is neither focusable nor clickable never opens the keyboard and does not
-        // take taps, so the value can be set only through setValue.
+        // A field that is not focusable never opens the keyboard, so the user cannot type a value.
+        // Without a movement method and without the click flags it does not take taps either, so
+        // they reach the row. The movement method has to go first, because assigning it turns the
+        // focusable and clickable flags of an editable field back on.
+        value.movementMethod = null
         value.isFocusable = false
         value.isClickable = false
+        value.isLongClickable = false
         // Set here so the icon shows before the first setContent. After that, the branch at the
         // end of setContent sets the icon again.
         tv_space.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_media_play, 0)
